Grade pictures can hand the item listener an index of -1 when a click or focus change arrives while the row has no place in the adapter, for instance just after the list is refreshed. That is no usable row. Clicks and focus gains without a valid index should not be reported, while a focus loss should still arrive, carrying the index its gain was reported with, so that highlighting can be undone.

Both callbacks on pictureImage ask the holder for getAdapterPosition at the moment of the event and pass the answer straight to itemListener. Reading it late is right, because the index then follows list changes. But RecyclerView documents that the method returns NO_POSITION, which is -1, when the holder is no longer bound to a known item: after notifyDataSetChanged until the next layout, or once the row has been removed. Nothing here looks at that value, so the listener receives -1 as if it were a row.

The fragment that builds this adapter hands it a data list and installs an ItemClickListener. It probably uses the index to look up an entry in that list, and a lookup at -1 would throw. I could leave the check to each listener, but the adapter is what knows about holders and their positions, so the index should be sound before it leaves here.

A click and a focus change need different treatment. A click on a row without a position has no entry to open, so ignoring it is the honest answer. A focus loss is another matter: a focused picture can lose focus precisely because its row is going away, and the listener is given the view and hasFocus, probably to draw or undo a highlight. Dropping the loss could leave an enlarged picture on a holder that is used again later. So the holder remembers the position at which it gained focus, and a loss without a current position falls back to it. I prefer that to getLayoutPosition, whose value can be shifted while removals are processed; the remembered index is exactly the one the listener heard for the gain.

Take the picture at index 2, focused, followed by notifyDataSetChanged and a focus loss before the next layout. Today the listener gets -1 with hasFocus false; afterwards it gets 2 with false. A click in the same interval sends -1 today and will send nothing. With a settled row at index 2, a click or focus change reports 2 both before and after. If the row has moved to 3 and still has a position when it loses focus, the loss reports 3, since the current position wins over the remembered one.

Two edges remain. A gain that arrives without a position is not reported, and it stores NO_POSITION, so a loss that also has no position stays silent too and the pair matches. The remembered index may also lie beyond the end of a list that has since shrunk, so whether the listener reads the list on a loss still has to be checked. A test should pin down the ignored click, the loss that falls back to the gained index, the silent pair, and unchanged reports for a settled row. The class description should also state that NO_POSITION never reaches the listener.

@@ -3,7 +3,8 @@
  * When pos is -1, index 0 is hidden if the package name contains "sekp", and any row whose
  * apk_name matches the app's name is hidden. Otherwise the row at 1-based position pos is hidden.
  * Every picture sends upward focus to focusBase + 2184 and reports clicks and focus changes to an
- * ItemClickListener. The activity must be an AncientPoemsHomeActivity because bind casts to it.
+ * ItemClickListener, but never with NO_POSITION as the index.
+ * The activity must be an AncientPoemsHomeActivity because bind casts to it.
  */
 package com.priritro.appstore.adapter;
 
@@ -105,14 +106,29 @@
                     @Override
                     public void onClick(View v) {
                         // getAdapterPosition is read at click time, so the index stays current
-                        // after list changes.
-                        itemListener.onItemSelected(holder.pictureImage, holder.getAdapterPosition());
+                        // after list changes. A row without a position has nothing to open.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        itemListener.onItemSelected(holder.pictureImage, position);
                     }
                 });
                 holder.pictureImage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
-                        itemListener.onItemSelected(holder.pictureImage, holder.getAdapterPosition(), hasFocus);
+                        int position = holder.getAdapterPosition();
+                        if (hasFocus) {
+                            holder.focusedPosition = position;
+                        } else if (position == RecyclerView.NO_POSITION) {
+                            // The row is going away: report the loss with the index of its gain,
+                            // so the listener can still undo the focus effect.
+                            position = holder.focusedPosition;
+                        }
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        itemListener.onItemSelected(holder.pictureImage, position, hasFocus);
                     }
                 });
             }
@@ -124,6 +140,8 @@
     public static class GradeHolder extends RecyclerView.ViewHolder {
         //定义古诗词分类图片控件
         ImageView pictureImage;
+        //最近一次获得焦点时的条目位置
+        int focusedPosition = RecyclerView.NO_POSITION;
 
 
         /**
